The connecter tests build their fixtures by hand in ways that are easy to get wrong. The instrument type is packed into two input registers with inline shift-and-or arithmetic. The expected "TV01" is written once in a comment and again in the wait condition, so changing the type means editing three spots that nothing keeps in step. The refused-port setup also opens and closes a socket inline. I want the register packing and the free-port setup stated once each, with the expected type tied to what the device holds, while every test keeps checking what it checks today.

The first test sets up a stub device whose input registers 11 and 12 hold the instrument type. It builds each register by hand: `('T' << 8) | 'V'` for 11 and `('0' << 8) | '1'` for 12. A two-line comment explains the packing and names the result "TV01". Further down, the wait condition compares the record's instrument type against a separate "TV01" literal. So the same fact appears in three forms: the comment, the packed characters and the literal. Nothing keeps them in agreement. If someone changes one character in a register, the comment and the wait condition still say "TV01". The test would then wait its full ten seconds and fail with only "timed out".

I plan a small static helper that writes a string into consecutive input registers, two characters per register with the first of each pair in the high byte. The first test will hold the expected type in a local `instrumentType`. It passes that local to the helper for register 11 and compares against the same local in the wait condition. The device contents and the expectation then come from one value, and the packing rule is stated once, in the helper's Javadoc, instead of in a comment next to hand-shifted constants.

For "TV01" the registers come out the same as today. At i = 0 the helper writes ('T' << 8) | 'V' into register 11. At i = 2 it writes ('0' << 8) | '1' into register 12. The loop stops at i = 4, so nothing is written past register 12. Input register 0 still gets 1234 through the untouched `device.setInput(0, 1234)`. The later assertion that absX reads back as 1.234 is unchanged.

I have to decide what to do with an odd-length string. The current lines never face that case, but a helper should not throw `StringIndexOutOfBoundsException` on it. I will leave the low byte of the last register zero and say so in the Javadoc. "TV0" would then give register 11 = ('T' << 8) | 'V' and register 12 = '0' << 8. The helper calls only `setInput(int, int)`, which the test already calls with int arguments, so it needs nothing new from the stub.

The second test has a similar inline fixture. It binds a `ServerSocket` on port 0, reads the local port and closes the socket, all spelled out over three statements and a two-line comment. I will move this into a helper that opens the socket in try-with-resources and returns its port. The socket is closed before the helper returns, just as the explicit `close()` does now. It is also closed if reading the port fails, which the current straight-line code does not guarantee. The test then reads as "take a port nobody listens on", and the comment shrinks to what matters for the test: every connect is refused. `ServerSocket` is already imported, and the helper declares `throws Exception` like the tests do, so no import changes.

I considered a shared factory for the `TCPConnecter`, since both tests construct one over `new TiltViewProtocol(new TiltViewRecord())`. I am not doing it. The first test needs its own reference to the protocol to set the net address and read records. The callbacks differ in kind, and the callback's parameter type is declared in the connecter, not here. A factory would hide more than it saves. I also leave `waitFor` and its "timed out" message alone, so the tests fail the same way they do today.

No check is loosened by this. The first test still waits for the instrument type, then for holding register 8 to hold 30. It still asserts that the first callback is `STATE_CONNECTING` and that the last record has absX 1.234. The second test still waits for three `STATE_NONE` reports, cancels, joins for up to 3000 ms, asserts the caller thread is gone and compares the first and third stack depths.

One stale comment is the one describing registers 11 and 12. It now says only that those registers are read back as the instrument type, and the packing detail lives with the helper. The comment above the refused port is shortened the same way. No names used elsewhere are touched. Both new helpers are private to the test class.

@@ -22,10 +22,9 @@
 	public void pollsADeviceOnThisMachineForTheCallersService() throws Exception {
 		ModbusDevice device = new ModbusDevice(1);
 		device.setInput(0, 1234);
-		// Each input register packs two ASCII characters, high byte first, so registers 11 and 12
-		// are read back as the instrument type "TV01".
-		device.setInput(11, ('T' << 8) | 'V');
-		device.setInput(12, ('0' << 8) | '1');
+		// Registers 11 and 12 are read back as the instrument type.
+		String instrumentType = "TV01";
+		setAscii(device, 11, instrumentType);
 		int port = device.listen(0);
 		// The callback runs on the connecter's thread while the test thread reads the list, so the
 		// list has to tolerate concurrent access.
@@ -38,7 +37,7 @@
 		connecter.connect("127.0.0.1", port);
 		connecter.start();
 		try {
-			waitFor(() -> "TV01".equals(((TiltViewRecord) protocol.getRecords()[0]).getInstrumentType()));
+			waitFor(() -> instrumentType.equals(((TiltViewRecord) protocol.getRecords()[0]).getInstrumentType()));
 			// a write goes out through the connecter's protocol in between two polls
 			connecter.getProtocol().setWriteCommands(18, new long[] { 30 }, false);
 			// The write counts as delivered once the device's holding register 8 holds 30.
@@ -57,11 +56,8 @@
 
 	@Test
 	public void retriesToAnUnreachableDeviceKeepTheirStackDepthAndEndOnCancel() throws Exception {
-		// Binding port 0 and closing it at once leaves a port with no listener, so every connect
-		// is refused.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
+		// Every connect to this port is refused.
+		int port = unusedPort();
 		List<Integer> depths = new CopyOnWriteArrayList<>();
 		// The stack depth is recorded at each STATE_NONE report; equal depths at the first and
 		// third retry show that the retries loop rather than recurse.
@@ -89,4 +85,26 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Writes the text into consecutive input registers starting at first, two ASCII characters per
+	 * register with the first of each pair in the high byte. An odd-length text leaves the low byte
+	 * of the last register zero.
+	 */
+	private static void setAscii(ModbusDevice device, int first, String text) {
+		for (int i = 0; i < text.length(); i += 2) {
+			int high = text.charAt(i);
+			int low = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			device.setInput(first + i / 2, (high << 8) | low);
+		}
+	}
+
+	/**
+	 * Binds port 0 and closes it at once, which leaves a port with no listener.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
